When the metadata row wraps, a dot can land at the start of a new line, cut off from the text it follows. It then reads like a stray bullet instead of a separator. A dot should always stay on the same line as the text before it, so the two move to the next line together. Item order, colours, sizes and fixed spacing between items should stay as they are. It is acceptable that an arrangement which shares out free space no longer puts any between a text and its dot. Dots before any text must still be drawn.

`MetaFlow` goes through `state.metas` and emits one composable per item directly into the `FlowRow`. A `Meta.Text` becomes a `Text` and a `Meta.Dot` becomes its own small box. `FlowRow` decides where to break one child at a time, so it has no idea that a dot belongs to the text before it. If the text fits and the dot does not, the dot opens the next line. The program page hits this pattern easily, because it puts a `Meta.Dot` before every text except the first.

Suppose the row is 200 dp wide, and three texts measure 60, 120 and 50 dp including their padding, with a dot after each of the first two. A dot takes 12 dp. Today the first line holds 60, 12 and 120, which is 192 dp. The second dot would bring it to 204 dp, so it wraps, and the second line is that dot followed by the 50 dp text. With each text and its dots as one child, the children measure 72, 132 and 50 dp. The first two add up to 204 dp, so the 132 dp child moves down whole, and the second line holds 132 and 50 dp, starting with a text.

The alternative is to attach the dot to the text after it, which matches how the program page builds its pairs. That would make every wrapped line in such a list begin with a dot, which is precisely the defect. Attaching it to the preceding text means a line may end with a dot, which reads naturally as "more follows". Hiding the separator at a break would be tidier still, but it needs a custom layout that knows where the lines fall, and that is too much for this problem.

The grouping is a plain function over the list, `groupTextsWithDots`. Each text opens a group and every following dot joins the current group, so two dots in a row both stay with their text. Dots before any text have nothing to attach to, so they form a first group of their own and are still drawn. An empty list gives no groups. Flattening the groups always gives back the original list, so display order cannot change.

Each group is drawn by `MetaGroup`, a `Row` that `MetaFlow` centres vertically in its line. Inside it, a text keeps its own vertical alignment, now relative to the group. Spacing needs care, because the flow's arrangement no longer sees the gap between a text and its dot. I pass `state.horizontalArrangement.spacing` to `Arrangement.spacedBy` in the inner row, so a caller using a fixed gap of 8 dp still gets 8 dp there. An arrangement that distributes leftover space reports no fixed spacing, so it now spreads the groups and leaves the dot close to its text. That is a visible difference, but a sensible one for a separator.

A long text is the other trap. In a plain `Row`, a text as wide as the line would be measured first and leave no width for the dot. Giving the text `weight(1f, fill = false)` makes the row measure the dot first and offer the text the rest, without stretching a short text. In the 200 dp row, a 192 dp text followed by a dot gets at most 188 dp, so it breaks onto a second line of text instead of pushing the dot away.

That weight relies on a bounded width. Under an unbounded one, such as a horizontally scrolling parent, a weighted text would probably collapse. Wrapping has no meaning there, so I do not expect such a use, but it still has to be checked against the places that host the row.

Tests should pin the grouping through layout: at the 200 dp width above, the second dot shares a line with the second text. Further cases worth covering are a leading dot, two consecutive dots, a text wider than the row with its dot still visible, and a fixed-gap arrangement keeping its gap on both sides of a dot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +37,8 @@
     data class Text(val text: String) : Meta()
 
     /**
-     * A separator carries no data, so a single shared object serves every place it is used.
+     * A separator carries no data, so a single shared object serves every place it is used. It
+     * stays on the same line as the text before it.
      */
     object Dot : Meta()
 }
@@ -58,7 +60,7 @@
 fun MetaFlow(state: MetaFlowState, modifier: Modifier = Modifier, logoSize: Dp = 24.dp) {
     /**
      * FlowRow moves items that do not fit onto a new line, and the vertical arrangement centres
-     * those lines.
+     * those lines. Its items are the logo and the groups made of a text and its dots.
      */
     FlowRow(
         modifier = modifier,
@@ -74,15 +76,47 @@
                 modifier = Modifier.size(logoSize).align(Alignment.CenterVertically),
             )
         }
+        state.metas.groupTextsWithDots().forEach { group ->
+            MetaGroup(state, group, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
+ * Each text opens a group and the dots that follow it join that group. Dots that come before any
+ * text form a first group of their own.
+ */
+private fun List<Meta>.groupTextsWithDots(): List<List<Meta>> {
+    val groups = mutableListOf<MutableList<Meta>>()
+    forEach { meta ->
+        if (meta is Meta.Text || groups.isEmpty()) {
+            groups.add(mutableListOf(meta))
+        } else {
+            groups.last().add(meta)
+        }
+    }
+    return groups
+}
+
+/**
+ * Draws the items of one group side by side, with the same fixed spacing as between groups.
+ */
+@Composable
+private fun MetaGroup(state: MetaFlowState, metas: List<Meta>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(state.horizontalArrangement.spacing),
+    ) {
         // Each text is 12 sp, with 4 dp of horizontal padding inside its background, and is
-        // centred vertically in its line.
-        state.metas.forEach { meta ->
+        // centred vertically in its line. Its weight leaves room for the dots when it is long.
+        metas.forEach { meta ->
             when (meta) {
                 is Meta.Text -> Text(
                     text = meta.text,
                     color = state.metaTextColor,
                     fontSize = 12.sp,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(state.metaBackgroundColor)
                         .padding(horizontal = 4.dp)
                         .align(Alignment.CenterVertically),
